RoomTabLayout always starts on its first tab when setTitle fills an empty layout. A screen that should open on another room has to select it afterwards, so listeners first hear about the wrong tab. Let callers pass setTitle a starting position; existing calls must behave as before.

Today setTitle takes only the list and hands each tab to the one-argument addTab. As the comment there says, the first tab added to an empty layout becomes selected and fires onTabSelected. The caller has no say in this. Opening on the third room means selecting it after setTitle returns, by which time the first tab has already been announced to any registered listener, which probably loads content for it.

The choice has to be made while the tabs are being added. Selecting the wanted tab at the end of setTitle would be shorter, but would still announce the first one on the way. TabLayout already has an addTab that takes a selected flag, so I count positions in the loop and pass true only for the requested one. The one-argument setTitle delegates with 0 when getTabCount() is 0 and with INVALID_POSITION otherwise, which is the rule the plain addTab applies.

With titles A, B, C on an empty layout, setTitle(titles) selects A now and still does afterwards. Wanting C currently means A is selected and then C; with setTitle(titles, 2) only C is selected, and A and B keep the layout's default look. If the layout already holds two tabs, the plain call still leaves the selection alone, while setTitle(titles, 0) selects A, the third tab overall, because the position counts within the new titles.

A position outside the list selects nothing, so an empty layout ends up with tabs and no selection. I prefer documenting that to throwing, since it also gives the plain call its way to leave the selection untouched. Tests should pin the single onTabSelected call for position 2, the unchanged one-argument behaviour on empty and filled layouts, and the out-of-range case. In a scrollable layout, it still has to be checked on a device that a far tab chosen before the first layout pass is scrolled into view.

@@ -75,7 +75,18 @@
      * is kept by reference.
      */
     public void setTitle(List<String> titles) {
+        // Only an empty layout gets its first tab selected; otherwise the selection is left alone.
+        setTitle(titles, getTabCount() == 0 ? 0 : TabLayout.Tab.INVALID_POSITION);
+    }
+
+    /**
+     * Like {@link #setTitle(List)}, but selects the new tab at selectedPosition, counted from 0
+     * within titles. A position outside the list selects nothing, which leaves an empty layout
+     * without a selected tab.
+     */
+    public void setTitle(List<String> titles, int selectedPosition) {
         this.titles = titles;
+        int position = 0;
         for (String title : titles) {
             TabLayout.Tab tabLayoutTab = newTab();
             tabLayoutTab.setCustomView(R.layout.tab_room);
@@ -83,10 +94,11 @@
                 TextView textView = (TextView) tabLayoutTab.getCustomView().findViewById(R.id.tab_layout_text);
                 textView.setText(title);
             }
-            // The first tab added to an empty layout becomes selected, which fires onTabSelected
-            // and gives it the selected style. The other tabs keep the layout's default look until
+            // Only the tab at selectedPosition becomes selected, which fires onTabSelected and
+            // gives it the selected style. The other new tabs keep the layout's default look until
             // they are first selected and then left.
-            addTab(tabLayoutTab);
+            addTab(tabLayoutTab, position == selectedPosition);
+            position++;
         }
     }
 }
